When the header row's view doesn't match what the holder expects, the failure is confusing. A wrong root type gives a bare cast error. A missing child whose id can't be resolved to a name throws a resource lookup error that hides which view was missing. Both failures should name the real problem.

Today `bindView` runs seven `findChildViewById` lookups. On the first null it falls through to a `NullPointerException` that uses `view.getResources().getResourceName(id)` to build its message. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the view's resources. Then the real cause, a missing child, is replaced by an unrelated resource error. That risk is real here because one of the ids, `io.intercom.android.R.id.description`, comes from a different R class than the other six lookups.

When every child is found, the code casts `view` straight to `ConstraintLayout` inside the `ExchangeRateBinding` constructor call. A layout with a different root fails with a generic cast error. That error says nothing about this header holder.

For the missing-view path I resolve the name inside a try and catch `android.content.res.Resources.NotFoundException`. If the lookup fails, I fall back to the id in hex. Whenever the name resolves, the message stays exactly "Missing required view with ID: " plus that name. The exception type stays `NullPointerException`. I use the fully qualified name, as the file already does for the intercom R class, so no import is needed. Take an unresolvable id such as 0x7f0a0123. Today that surfaces as `Resources.NotFoundException`. With the fallback it becomes a `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

For the root I check `view instanceof ConstraintLayout` before constructing the binding. On failure I throw `ClassCastException`, so the exception type callers could see stays the same. The message names the expected type and the actual class, for example "Recent call details header root must be a ConstraintLayout but was android.widget.FrameLayout". I don't switch to an `IllegalStateException`, because that would change what is thrown.

I also update the comment that says the cast must succeed. The argument order and the binding fields that `bindHeader` later reads stay untouched.

Tests should cover three cases: a non-ConstraintLayout root with all children present, a missing child with a resolvable id, and a missing child whose name lookup fails.

@@ -66,9 +66,13 @@
                                 id = R.id.transactionType;
                                 TextView transactionType = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (transactionType != null) {
-                                    // The root must be a ConstraintLayout for this cast to
-                                    // succeed. The argument order decides which TextView fills
+                                    // The root must be a ConstraintLayout; anything else is
+                                    // reported with the actual class instead of a bare cast
+                                    // failure. The argument order decides which TextView fills
                                     // each binding field that bindHeader later reads.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Recent call details header root must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                    }
                                     ExchangeRateBinding exchangeRateBinding = new ExchangeRateBinding((ConstraintLayout) view, amountFraction, amountInteger, status, currencyAndSign, description, extraReason, transactionType);
                                     Intrinsics.checkNotNullParameter(exchangeRateBinding, "<set-?>");
                                     this.binding = exchangeRateBinding;
@@ -80,6 +84,14 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Resolving the name can itself fail (for example an id from another R class); fall back
+        // to the raw id so the missing view is still reported instead of a lookup error.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
